Two push tests open a post through a notification that links it. Each one spells out the same steps by hand: the push text with the post link, opening the notification, and waiting for the post's details screen. Any change to how a post link is pushed has to be made in both places. The shared steps should live in one place, with each test stating only its own title, post and checks.

The last part of pushesOfAPageOpenHomeAtItsTabAndOthersThePostOfTheirLink and the start of aPushedVideoPostPlaysItsVideoAndShowsItsCoverAtTheEnd run the same three steps. First they assert that AppHost.push accepts "notification <title> {\"openPage\": \"bananasays://post/<id>\"}". Then they call driver.notification with the same title. Then they wait with driver.settleUntil until driver.current() is an ArticleDetailsActivity. Only the title, the post id and the follow-up checks differ. The title also has to be typed twice, once in the push text and once in the notification lookup, and the two can silently drift apart.

I want one private helper that takes the title and the post id and performs all three steps. Passing the title once means the push text and the lookup always agree. I considered a larger helper that also calls driver.assertShows. The video test waits for the screen and then checks playback, but checks nothing by text, though. So the assertion stays in the page test, and the helper ends at the wait, which both tests share.

I am leaving the message-push tests alone. They do not use the "notification" kind. Their notification appears only after some rounds, so they poll through opens rather than calling driver.notification once. Folding them in would need a flag or a second path and would hide that difference, which the test comments explain deliberately. The helper declares throws Exception, like the tests that call it, so it does not depend on whether AppHost.push throws a checked exception.

Here is the exact text for an example. For title "Post" and postId 7, the old code builds "notification Post {\"openPage\": \"bananasays://post/" + 7 + "\"}". The helper builds "notification " + "Post" + " {\"openPage\": \"bananasays://post/" + 7 + "\"}". Both give the same string, and the helper then opens the notification "Post" just as before. For "Clip" the result is likewise identical. Calling postBy or videoBy inline as the argument keeps the order the same: the post is created before anything is pushed.

No check is dropped. Both assertTrue calls move into the helper unchanged. driver.notification still throws if nothing matches, which the page test relies on to show the notification exists when push returns. driver.assertShows("Linked post") remains in the page test, and the video test's plays and ends checks follow unchanged. A Javadoc on the helper states that it returns only once the details screen is on top. Callers can then see that, on return, driver.current() is an ArticleDetailsActivity and may be cast safely.

@@ -56,19 +56,13 @@
     assertTrue(driver.settleUntil(() -> tab() == 3, PATIENCE));
 
     // A page that is no number is the link of a post.
-    int postId = postBy("13600000302", "Linked post");
-    assertTrue(AppHost.push(driver.app(), "notification Post {\"openPage\": \"bananasays://post/" + postId + "\"}"));
-    driver.notification("Post");
-    assertTrue(driver.settleUntil(() -> driver.current() instanceof ArticleDetailsActivity, PATIENCE));
+    openPostNotification("Post", postBy("13600000302", "Linked post"));
     driver.assertShows("Linked post");
   }
 
   @Test
   public void aPushedVideoPostPlaysItsVideoAndShowsItsCoverAtTheEnd() throws Exception {
-    int postId = videoBy("13600000303", "A clip");
-    assertTrue(AppHost.push(driver.app(), "notification Clip {\"openPage\": \"bananasays://post/" + postId + "\"}"));
-    driver.notification("Clip");
-    assertTrue(driver.settleUntil(() -> driver.current() instanceof ArticleDetailsActivity, PATIENCE));
+    openPostNotification("Clip", videoBy("13600000303", "A clip"));
 
     // The fragment may still be null right after the screen opens; the null check keeps the poll
     // from failing before it attaches.
@@ -114,6 +108,18 @@
     }
   }
 
+  /**
+   * Pushes a notification of the given title whose page is the link of the post, opens it at once
+   * and returns only after the post's details screen is on top. The title is used for both the push
+   * and the lookup, so the two cannot drift apart.
+   */
+  private void openPostNotification(String title, int postId) throws Exception {
+    assertTrue(AppHost.push(driver.app(), "notification " + title + " {\"openPage\": \"bananasays://post/" + postId
+        + "\"}"));
+    driver.notification(title);
+    assertTrue(driver.settleUntil(() -> driver.current() instanceof ArticleDetailsActivity, PATIENCE));
+  }
+
   private int tab() {
     // Gives -1 while another screen is on top, so a wait for a tab number keeps waiting until home
     // is back.
